The follow/unfollow part of the member page test checks less than its comments promise, and its server checks can race the page. After the first click it waits only for the fan count on screen and then reads the stub server's follows table straight away. Nothing makes sure the row is already stored when the screen changes. The comment says one row is added to the table, but only rows for the visitor and member pair are counted. After the second click nobody checks that the button label returns. The test should wait for both the screen and the server, and check all three claims.

The first test opens another member's page and checks the profile fields. It then clicks the follow button twice. After the first click it waits with `TestApp.idleUntil` until `tv_fans_count` reads "1". It asserts that the button reads "取消关注" and that `follows(me.getId(), other.getId())` is 1. After the second click it waits for "0" and asserts that the pair count is back to 0. The comment above the block says the fan count goes from 0 to 1, the label flips, and one row is added to the follows table.

I see three gaps between that comment and the assertions. First, the only thing the test waits on is text on the screen, and the table is read right after. `follows` takes the store's lock before it streams the table, so the stub server probably writes from another thread. A page that updates its count as soon as the button is pressed, or before the request has been handled, would pass the wait while the row is still missing. The next assertion would then fail or pass depending on timing. That is a flaky check, and it is flaky in the place that matters most.

Second, "one row is added" is not what gets checked. `follows` counts only rows whose `uid` is the visitor and whose `memId` is the member. If the page wrote a second, stray row, for example with the ids swapped or a duplicate under some other follower, the pair count would still be 1 and the test would pass. To check that exactly one row was added, I have to compare the whole table's size before and after.

Third, the label is checked only in one direction. After the unfollow, the test confirms the count and the table but never looks at `tv_qianbi` again. A page that forgot to flip the button back would go unnoticed, even though the comment says the same button does both jobs.

For the waits, I fold the server state into the `idleUntil` conditions. After the follow click, the condition becomes "the count reads 1 and the pair count is above zero". After the unfollow click, it becomes "the count reads 0 and the pair count is zero". The exact assertions stay after the wait. So if the page wrote two rows for the pair, the wait still ends and `assertEquals(1, follows(...))` reports it clearly. With `> 0` instead of `== 1` in the condition, a wrong count shows up as an assertion failure rather than a timeout. For the unfollow, zero is both the target and the lower bound, so `== 0` is the natural condition. Calling `follows` inside the lambda is safe because it takes the lock itself.

I could have used a separate wait on the table after the screen wait. But the screen and the server are two views of one change, so one condition that covers both is easier to read. It also doesn't depend on which side finishes first. I could also have used a sleep or an idle loop, but `idleUntil` is already how this test waits for everything, so I keep to it.

For the whole-table check I add a small helper, `followRows`, next to `follows`. It takes the same lock and counts every row in "follows" with `stream().count()`. That way it uses only calls that `follows` already makes on the table. Before the first click I record `rowsBefore`. After the follow I expect `rowsBefore + 1`, and after the unfollow I expect `rowsBefore` again. I compare against a snapshot rather than zero, because `TestApp.newMember` or `updateMember` might possibly add rows of their own, and the test shouldn't depend on that.

For the label, I read `tv_qianbi` before the first click and keep it as `followLabel`. I don't assume the exact text of the "follow" state. I only assert that it isn't "取消关注", because a visitor who has not followed yet must not see the unfollow label. After the unfollow I assert that the button shows `followLabel` again. In the same spot, before clicking, I also assert that the pair count is already 0. That pins the starting state on the server as well as on the screen. The existing "0" fan-count check alone could pass on a layout default.

An example under the present lines: the page shows "1" as soon as it is clicked, and the stub stores the row slightly later. The wait ends at once, `follows` returns 0, and `assertEquals(1, ...)` fails now and then. Under the new lines, the wait holds until the count is "1" and the pair count is at least 1. Then `follows` returns 1 and the table holds `rowsBefore + 1` rows, so the test passes every time. A second example: the page flips the label to "取消关注" and never flips it back. Today the test passes. With the new lines it fails at `assertEquals(followLabel, ...)` after the unfollow.

None of this loosens a check. Every existing assertion stays, in the same order, with the same expected values. The waits only get stricter, because each condition still requires the screen value the old one required. The link loop and the unknown-member test are not affected. The only new import is `assertNotEquals` from JUnit's `Assert`, next to `assertEquals`.

I also update the comments that describe this part. The header comment says the test toggles a follow against the follows table, and I add that it waits for both the page and the table each time. The block comment explains why each wait covers the table too. The Javadoc of the new helper says that it counts every row, whoever follows whom. That way a later reader can tell it apart from the pair count in `follows`.

What the test should pin down after this: a visitor starts with no follow row and a non-unfollow label. A follow adds exactly one row, under the visitor's id, and shows count "1" and "取消关注". An unfollow removes that row, leaves the table as it was, and restores both the count and the original label.

@@ -2,12 +2,14 @@
  * Robolectric tests for a member's page, opened the way the app does it, through
  * DataPreload.toMemberDetailInformation. The `open` helper gives that call a bare activity as
  * caller and launches whatever intent it starts. The first test checks the profile fields, toggles
- * a follow twice against the stub server's follows table, and checks the screen and extra key that
- * each link uses. The second test expects the page to close for an id no member has.
+ * a follow twice, waiting each time for both the page and the stub server's follows table, and
+ * checks the screen and extra key that each link uses. The second test expects the page to close
+ * for an id no member has.
  */
 package com.dalnovio.virtualtour.sns.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,15 +68,27 @@
 		assertEquals("苏州", text(page, R.id.tv_place));
 		assertEquals("0", text(page, R.id.tv_fans_count));
 
+		// The label shown before any click is kept, so the unfollow can be checked against it. A
+		// visitor who has not followed yet sees neither the unfollow label nor a row on the server.
+		String followLabel = text(page, R.id.tv_qianbi);
+		assertNotEquals("取消关注", followLabel);
+		assertEquals(0, follows(me.getId(), other.getId()));
+		long rowsBefore = followRows();
+
 		// The same button follows and unfollows: the fan count goes from 0 to 1, the label flips,
-		// and one row is added to the follows table.
+		// and one row is added to the follows table. The page can show the new count before the
+		// stub server has stored the change, so each wait covers both the screen and the table.
 		page.findViewById(R.id.tv_qianbi).performClick();
-		TestApp.idleUntil(() -> text(page, R.id.tv_fans_count).equals("1"));
+		TestApp.idleUntil(() -> text(page, R.id.tv_fans_count).equals("1") && follows(me.getId(), other.getId()) > 0);
 		assertEquals("取消关注", text(page, R.id.tv_qianbi));
 		assertEquals(1, follows(me.getId(), other.getId()));
+		assertEquals(rowsBefore + 1, followRows());
+		// Unfollowing removes the row again, leaves the table as it was and restores the label.
 		page.findViewById(R.id.tv_qianbi).performClick();
-		TestApp.idleUntil(() -> text(page, R.id.tv_fans_count).equals("0"));
+		TestApp.idleUntil(() -> text(page, R.id.tv_fans_count).equals("0") && follows(me.getId(), other.getId()) == 0);
+		assertEquals(followLabel, text(page, R.id.tv_qianbi));
 		assertEquals(0, follows(me.getId(), other.getId()));
+		assertEquals(rowsBefore, followRows());
 
 		// The two arrays are parallel, so link i must open screens[i]. Both the attention and fans
 		// links open AdmireActivity.
@@ -102,7 +116,8 @@
 
 	/**
 	 * Counts rows in the stub server's follows table where uid is the follower and memId is the
-	 * member followed. The count is taken while holding the store's lock.
+	 * member followed. The count is taken while holding the store's lock, so it is also safe inside
+	 * an idleUntil condition.
 	 */
 	private static long follows(long uid, long memId) {
 		synchronized (StubServer.store()) {
@@ -110,4 +125,14 @@
 					.filter(o -> o.get("uid").getAsLong() == uid && o.get("memId").getAsLong() == memId).count();
 		}
 	}
+
+	/**
+	 * Counts every row in the stub server's follows table, whoever follows whom, so that a stray
+	 * row written for another pair is noticed. The count is taken while holding the store's lock.
+	 */
+	private static long followRows() {
+		synchronized (StubServer.store()) {
+			return StubServer.store().table("follows").stream().count();
+		}
+	}
 }
